The start command prints every coin row of the market list. With many markets, finding a single coin means scrolling through all of them. A run should be able to print only the rows that contain a given text, and then say how many rows matched out of how many. The count line is new output on every run.

After the screenshot is written, the loop walks every adapter position. For each item of view type 3 it binds a fresh holder, collects the visible texts into `row`, and prints it. Nothing can narrow that output, and nothing says how many rows there were. For a quick look at one market, the only option is to read the whole list by eye. The market list probably holds many pairs, so this gets tedious.

I want to read a `coin` system property. When it is set, a row is printed only if its joined text contains that value. I use a plain substring check with `row.indexOf(filter) >= 0` on the StringBuilder that `texts` already fills. That matches a symbol wherever it appears in the row, probably including pair names, and needs no idea of which TextView holds the symbol. Matching a single column would tie the test to the item layout, which the file deliberately avoids by walking the tree generically. A system property suits this file. It is started as a test, so it has no arguments, and `-D` is the usual way to pass a value into such a run. The waiting, the screenshot and the order of printed rows stay exactly as they are. Only which rows get printed changes.

After the loop, a summary line reports how many rows were printed out of how many coin rows exist. When a filter is set, the line also names it, so an empty result is clearly "nothing matched" rather than "nothing loaded". An empty property value matches every row, because any row contains the empty text, so it prints the same rows as no filter, though the summary line still names the empty filter. The top comment says every such item is printed, and the class Javadoc says the rows of the market list are printed. Both become incomplete with the filter, so both get amended.

Take two rows that give "BTC | 6452.1" and "ETH | 480.2". Today both lines are printed, with no summary. With no property, both are still printed, followed by "Printed 2 of 2 coin rows". With `-Dcoin=ETH`, only "ETH | 480.2" is printed, followed by "Printed 1 of 2 coin rows containing "ETH"".

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would and checks nothing: it resolves the launch intent
  * through the package manager, so whichever activity the manifest marks as launcher is the one
  * built. It then waits until the list adapter holds an item of view type 3, draws the window into
- * a bitmap, and prints the visible texts of every such item. The server rule wraps the test, so
+ * a bitmap, and prints the visible texts of every such item, or only of those containing the coin
+ * system property when it is set, followed by a count. The server rule wraps the test, so
  * the server replacement is already answering when the activity is set up.
  */
 package com.ixvimex.portfolio;
@@ -34,7 +35,8 @@
 /**
  * The start command (README), not part of the test run: starts the server replacement, then the
  * app as Android would (the application class, then the manifest's launcher activity), waits for
- * the first ticker poll, prints the rows of the market list and writes target/main-screen.png.
+ * the first ticker poll, prints the rows of the market list (only those containing -Dcoin when
+ * given, then a count) and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +77,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // -Dcoin=BTC limits the printout to rows whose joined text contains "BTC"; unset prints
+        // every row.
+        String filter = System.getProperty("coin");
+        int rows = 0;
+        int printed = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 3) {
+                rows++;
                 // A fresh holder per item, not a child of the RecyclerView, so items scrolled off
                 // screen are printed too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 3);
                 adapter.bindViewHolder(holder, i);
                 StringBuilder row = new StringBuilder();
                 texts(holder.itemView, row);
-                System.out.println(row);
+                if (filter == null || row.indexOf(filter) >= 0) {
+                    System.out.println(row);
+                    printed++;
+                }
             }
         }
+        System.out.println("Printed " + printed + " of " + rows + " coin rows"
+                + (filter == null ? "" : " containing \"" + filter + "\""));
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
